The playback queue has no way to keep quiet for a while. Anything that needs silence, such as a phone call, can only cancel everything, which loses the prompts still waiting, and any prompt added afterwards starts playing at once.

Callers should be able to pause playback, choosing whether the prompt now playing is cut off or finishes, and resume it later. Waiting and newly added prompts are kept meanwhile and play afterwards in their usual order, except that where a newer prompt of equal priority already interrupts the older one, only the newest survives. Cancelling must reach kept prompts, and a thread restart must not end the pause.

The pool has one queue, and whatever enters it is available to the Dispatcher straight away. The only way to quiet it from here is cancelAll, which cancels the current task and then clears the queue, so every waiting prompt is gone for good. It also does nothing about the future: the next task that passes addTask gets a sequence number, goes to enqueue and is queued as if nothing had happened. A caller that wants half a minute of silence has to stop calling addTask itself and remember what it wanted to say.

What I want is a pause that belongs to the pool. The facade feeds tasks through addTask and cancels through cancelByTag and cancelAll, so the pool is the one place where every prompt already passes. Putting the pause there means that no producer of prompts has to know about it.

The obvious alternative is to make the Dispatcher stop taking tasks while a flag is set. That needs a wait and wake-up protocol in the thread, and the thread probably blocks on the queue already, so it could still hand out one task after the flag is set. Leaving the thread alone and keeping the tasks out of its reach is simpler. While paused, the tasks sit in a second queue, held, which the Dispatcher never receives. Pausing moves the contents of queue into held, and resuming moves them back.

I make held a PriorityBlockingQueue rather than a plain list for a concrete reason. On resume the Dispatcher is likely idle and waiting, so the first task put back can be taken before the second arrives. Suppose a task of priority 1 was held first and one of priority 3 second. A list copied in arrival order would offer the 1 first, and it could start playing ahead of the 3. Draining a priority queue hands the tasks over in the order the main queue itself would use, and since each task keeps its sequence number, ties still come out by age.

Next is what enqueue should do during a pause. Normally it looks at the task now playing and consults PRIORITY_MATRIX. If the caller lets the current prompt finish, that comparison is wrong for a held task: a new task of priority 2 against a playing 3 reads the last row at column 2, which is -1, and would be thrown away although it is not going to compete with that prompt. So while paused I set currentTask to null, actionType stays 0, and the add goes to held instead of queue. The timeout block for text tasks follows that add and runs for a held task too, so it does not come back without a limit.

Holding everything has a drawback for priorities where the newest prompt is meant to win. Row 0 of the matrix, which covers equal priorities, is 1 for values 0 and 2, so a newer task there interrupts the older one. If three tasks of priority 2 arrive one after another while their predecessors play, each cuts off the one before and only the last is heard in full. If all three were held, resuming would put all three into the queue together, two of them out of date. I therefore use the same row in dropSuperseded: when the new task's column is 1, held tasks of the same priority are removed and cancelled before the new one is added. For priority 1, 3 or 4 the entry is 0 and every task is kept.

With values: while paused, tasks arrive with priorities 2, 3 and 2. The present lines have no pause, so with an idle pool the first is queued and can play immediately. With the new lines the first is held, the 3 is held beside it, and the last 2 displaces the first. Resuming hands over two tasks, the 3 and the newer 2. The displaced one is reported through trackThrowTts with value 2, because it is lost without having been played. I do not count it as a break, since nothing audible was interrupted.

The order inside pause matters. If the current task were cancelled first, the Dispatcher could move to the next queued task before the queue was emptied, and a prompt would start right after the caller asked for silence. So the queue is drained first and the current task cancelled second, and only when the caller passes true. One narrow gap remains: a task the Dispatcher has taken but not yet published as current is in neither place and can still play. Closing that would need a change in the Dispatcher, and I accept it for now.

There is also a race between addTask and pause. If enqueue read the flag as false, and pause then drained the queue before the add happened, the task would land in queue and play during the silence. I put the sequence number and the call to enqueue under the queue's monitor, and pause, resume, cancelAll and stop use the same monitor around their changes. The queue has its own internal lock, so the Dispatcher's takes do not depend on that monitor. The cost is that cancel on the current task and the tracking calls now run inside it; they are probably quick, but it should be checked that none of them waits on another thread that needs the pool.

Cancelling has to see the held tasks, or a prompt cancelled during a call would be spoken after it. The matching cancel only flags queued tasks, so I flag held ones the same way; they return to the queue on resume and should be discarded there like any other cancelled task. In cancelAll the loss tracking moves into a small helper that runs over both queues. With one task queued today, one tagged text task gives one loss event. With two tagged text tasks held, the new lines give two events, and resume then has nothing to bring back. The pause itself stays on, because cancelling old prompts says nothing about whether new ones may be heard.

stop is less obvious. It clears the queue and resets the sequence to 0, and held must be cleared with it, since old sequence numbers next to fresh ones would make the ordering of ties meaningless. The paused flag, however, I leave as it is. The facade checks isAlive and calls startDispatcher, which restarts the thread, and a restart in the middle of a phone call should not make the pool speak. The pause is the caller's wish, not a state of the thread.

On resume I do not send tasks through enqueue again. If the earlier prompt is still playing after a short pause, a second pass would apply the matrix and could drop or interrupt things, including tasks that had already been admitted before the pause. They simply wait their turn. A held task of higher priority therefore waits for the current one to end instead of cutting it off, which I find acceptable and easy to explain.

For callers that never pause, the flag is false, target is queue and the comparison with the current task goes ahead as before. Calling pause twice is harmless because the second drain finds nothing new, and resume without a pause moves nothing. A prompt cut off by pause(true) is not replayed, and the method's comment says so.

Tests should pin down that nothing added during a pause reaches the Dispatcher, and that held 1 and 3 come back with the 3 first. They should show that a newer 2 replaces an older held 2 while two held 3s both survive. They should also cover a cancel by tag on a held task, cancelAll followed by resume playing nothing, and startDispatcher during a pause leaving the pool silent until resume. A last case should check that a text task added while paused still has its timeout set.

@@ -3,7 +3,9 @@
  * feeding one Dispatcher thread. addTask filters out rejected tasks, stamps an increasing sequence
  * number and hands the task to enqueue. enqueue compares the new task's priority with the task now
  * playing to either interrupt it, queue the new task or drop it, and gives text tasks a timeout
- * scaled to text length. The cancel methods set flags on the current or queued tasks; cancelled
+ * scaled to text length. Between pause and resume, waiting and newly added tasks are held in a
+ * second queue that the Dispatcher does not read, and no priorities are compared with the task now
+ * playing. The cancel methods set flags on the current, queued or held tasks; cancelled
  * queued tasks stay in the queue until the Dispatcher takes and discards them, except in
  * cancelAll, which clears the queue.
  */
@@ -61,6 +63,16 @@
             {1, 1, 1, 1, 1},
             {-1, 0, -1, 0, 0}
     };
+
+    /**
+     * 暂停期间保留的任务，调度器不会读取
+     * It is a priority queue too, so that resume hands the tasks back highest priority first.
+     */
+    private final PriorityBlockingQueue<Task<?, ?>> held = new PriorityBlockingQueue<>();
+    /**
+     * 是否暂停，读写时需持有 queue 的锁
+     */
+    private boolean paused = false;
 
     /**
      * Seconds of timeout per text character; it is 0.6 unless the remote config is enabled and
@@ -136,8 +148,12 @@
         if (dispatcher != null) {
             dispatcher.requestStop();
         }
-        queue.clear();
-        sequence.set(0);
+        // The pause itself outlives a restart: it is the caller's wish, not a state of the thread.
+        synchronized (queue) {
+            queue.clear();
+            held.clear();
+            sequence.set(0);
+        }
         Logger.getInstance().log("TaskPool: stop thread");
     }
 
@@ -176,17 +192,28 @@
         task.setTaskPool(this);
         // The sequence must be set before enqueue, because the queue's ordering compares it when
         // priorities tie.
-        task.setSequence(nextSequence());
-        return enqueue(task);
+        // The lock keeps a task from slipping into the queue just after pause has emptied it.
+        synchronized (queue) {
+            task.setSequence(nextSequence());
+            return enqueue(task);
+        }
     }
 
     /**
      * 将任务入队
-     * 根据当前任务与新任务的优先级决定打断、入队或丢弃
+     * 根据当前任务与新任务的优先级决定打断、入队或丢弃；暂停期间只保留任务，不与当前任务比较
      */
     private <I, O> Task<I, O> enqueue(Task<I, O> task) {
+        PriorityBlockingQueue<Task<?, ?>> target = queue;
         // With nothing playing, actionType stays 0 and the task is simply queued.
         Task currentTask = dispatcher.getCurrentTask();
+        if (paused) {
+            // A held task does not compete with the one playing out, so it is treated as if
+            // nothing were playing.
+            target = held;
+            currentTask = null;
+            dropSuperseded(task);
+        }
         int actionType = 0;
 
         //当前有任务在执行
@@ -229,8 +256,8 @@
         }
         //无正在执行任务，或者添加条件满足
         if (actionType == 0) {
-            queue.add(task);
-            Logger.getInstance().log("TaskPool：data add queue,current size:" + queue.size());
+            target.add(task);
+            Logger.getInstance().log("TaskPool：data add queue,current size:" + target.size());
         }
         // 设置超时
         if (task instanceof TextPlayTask) {
@@ -255,14 +282,76 @@
         // Passing null as the filter cancels the current task whatever it is.
         cancelCurrent(null);
         // 追踪丢弃的任务
-        for (Task<?, ?> task : queue) {
+        synchronized (queue) {
+            trackDropped(queue);
+            trackDropped(held);
+            // Clearing removes the waiting tasks without calling cancel or markFinished on them.
+            queue.clear();
+            held.clear();
+        }
+    }
+
+    /**
+     * 追踪未播报就被清空的任务
+     */
+    private void trackDropped(Iterable<Task<?, ?>> tasks) {
+        for (Task<?, ?> task : tasks) {
             if (!TextUtils.isEmpty(task.getTag()) && task instanceof TextPlayTask) {
                 PassengerEventTracker
                         .trackNaviVoiceLoss(task.getTag(), task.getText(), "", 1, task.getCategory(), task.getLabel());
             }
         }
-        // Clearing removes the queued tasks without calling cancel or markFinished on them.
-        queue.clear();
+    }
+
+    /**
+     * 暂停播报
+     * 队列中的任务以及暂停期间新增的任务会被保留，直到调用 resume
+     *
+     * @param interrupt true:同时打断当前任务（恢复后不会重播），false:等当前任务播完
+     */
+    public void pause(boolean interrupt) {
+        Logger.getInstance().log("TaskPool pause, interrupt:" + interrupt);
+        synchronized (queue) {
+            paused = true;
+            // The queue is emptied before the current task is cancelled, so the Dispatcher has
+            // nothing to move on to.
+            queue.drainTo(held);
+            if (interrupt) {
+                cancelCurrent(null);
+            }
+        }
+    }
+
+    /**
+     * 恢复播报
+     * 保留的任务按优先级和原顺序号重新入队
+     */
+    public void resume() {
+        Logger.getInstance().log("TaskPool resume");
+        synchronized (queue) {
+            paused = false;
+            held.drainTo(queue);
+        }
+    }
+
+    /**
+     * 丢弃被新任务取代的保留任务
+     * 仅适用于同优先级新任务会打断旧任务的优先级
+     */
+    private void dropSuperseded(Task<?, ?> task) {
+        int value = task.getPriority().getValue();
+        // Row 0 is the rule for equal priorities.
+        if (PRIORITY_MATRIX[0][value] != 1) {
+            return;
+        }
+        // The queue's iterator walks a snapshot, so removing inside the loop is safe.
+        for (Task<?, ?> older : held) {
+            if (older.getPriority().getValue() == value) {
+                held.remove(older);
+                older.cancel();
+                PassengerEventTracker.trackThrowTts(value);
+            }
+        }
     }
 
     /**
@@ -300,6 +389,12 @@
                         task.cancel();
                     }
                 }
+                // Held tasks are flagged as well and are discarded once resume has queued them.
+                for (Task<?, ?> task : held) {
+                    if (filter.matches(task)) {
+                        task.cancel();
+                    }
+                }
             }
         }
     }
